When ads switch on or off mid-session, the article popup rotation can show the wrong popup. After ads are turned off, the popup that was due can still be an interstitial. In other cases the rotation lands on an unrelated type, and one type silently loses its turn.

The cause is that the rotation's saved position refers to the popup list as it was before the switch, not to the rebuilt one.

After a switch, the rotation should continue with the same type whose turn it was. If that type is no longer offered, it should continue with the next type that still is. An interstitial must never come up while ads are disabled.

When the ads-enabled state differs from the stored "ad_state", updateAdState rebuilds the spec list through rebuildPopupSpecs. It then calls advanceCommercialType, which adds one to the stored "index-commercial-type" and wraps it against the new list's size. Two things go wrong here. First, the stored index was a position in the old list, and the rebuilt list can differ by the Interstitial entry at any place in the configured order. Adding one to an old position therefore only works by accident, for example when Interstitial is inserted at the head. Second, currentSpec is left alone, so it keeps pointing at a spec object from the old list. The rotation probably goes on reading that stale object until something reloads it.

Take the config "Interstitial-RemoveAds-OfferApp" with all three eligible and ads on. The list is Interstitial, RemoveAds, OfferApp, the stored index is 0 and currentSpec is Interstitial. Ads then turn off. The rebuilt list is RemoveAds, OfferApp, and the index becomes 1, which is OfferApp. But currentSpec is still Interstitial, so the next due popup is an interstitial while ads are disabled. After it shows, the index moves from 1 to 2 and wraps to 0, which is RemoveAds, so OfferApp loses its turn.

The opposite case has the same problem. With "RemoveAds-Interstitial-OfferApp" and ads turning on, the old list is RemoveAds, OfferApp with index 0. The new list is RemoveAds, Interstitial, OfferApp and the index becomes 1. The stale RemoveAds still shows first, and the advance then goes to 2, so Interstitial is skipped.

The fix is to keep a reference to the old list before rebuilding and carry the turn across by type, not by position. I look up the type that was due in the old list, clamping an out-of-range stored index to 0 the same way the loader does. If that type is still in the rebuilt list, the index becomes its new position. If it was dropped, I walk forward through the old order, wrapping, and take the first type that is still present. Then I clear currentSpec, as resetOnNewDay already does, so the rotation probably reloads it from the new index on its next due check. With the fix, the first example stores index 0 (RemoveAds) and the second stores index 0 (RemoveAds), and Interstitial follows in its proper place.

I also considered simply clearing currentSpec and keeping the advance by one. That removes the interstitial-while-off symptom, but the stored index would still point at whatever type happens to sit one place further in a list of a different shape. Matching by type is the only approach that does not depend on where Interstitial appears in article_popup_types.

There is one case where the old list is unknown. If the switch is seen on the first updateAdState call in a process, before any list has been built, there is nothing to match against. The caller runs this from resume, so that case is real. There I keep the present behaviour and call advanceCommercialType as before. currentSpec is cleared in both branches. If the old list was empty, or the new one is empty, the index becomes 0, which is what advanceCommercialType produces for an empty list anyway. The "ad_state" write and the commit stay as they are, and the stored keys and their meanings do not change.

The doc comment on updateAdState claims the rotation moves on by one, which is no longer true, so I rewrite it. The currentSpec field comment should also say that the cached spec is dropped on an ad switch as well as on a new day. Nothing else in the file depends on the advance during a switch.

A test should build the list with ads on, set the stored index to Interstitial, flip ads off, and check two things: the next due popup from getPopupType is not Interstitial, and "index-commercial-type" points at RemoveAds. A mirror test with Interstitial in the middle of the config, turning ads on, should check that RemoveAds keeps its turn and that Interstitial follows it. A third case should cover a switch with no list built yet and confirm the index still moves by one.

@@ -157,7 +157,8 @@
     private static ArrayList<PopupSpec> popupSpecs;
     /**
      * The spec whose turn it is in the rotation, loaded from the stored "index-commercial-type";
-     * null forces a reload from preferences.
+     * null forces a reload from preferences. It is dropped on a new day and on an ad switch, since
+     * it may belong to a spec list that no longer applies.
      */
     private static PopupSpec currentSpec;
     private static boolean resumeRequested = false;
@@ -699,6 +700,25 @@
         editor.putInt("index-commercial-type", index);
     }
 
+    /**
+     * Finds where the rotation continues in the rebuilt popupSpecs: at the type whose turn it was
+     * in oldSpecs or, when that type was dropped, at the first later type of the old order that is
+     * still present. The stored index is a position in oldSpecs, so it is matched by type.
+     */
+    private static int findResumeIndex(ArrayList<PopupSpec> oldSpecs, int oldIndex) {
+        if (oldSpecs.isEmpty() || popupSpecs.isEmpty())
+            return 0;
+        int start = oldIndex < oldSpecs.size() ? oldIndex : 0;
+        for (int i = 0; i < oldSpecs.size(); i++) {
+            PopupType type = oldSpecs.get((start + i) % oldSpecs.size()).type;
+            for (int j = 0; j < popupSpecs.size(); j++) {
+                if (popupSpecs.get(j).type == type)
+                    return j;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isLaunchGated(Context context) {
         // All three request flags must have been set at some point in this process, a dictionary
         // must be present, and no trigger popup may have been shown yet.
@@ -719,7 +739,9 @@
     /**
      * Compares the current ads-enabled state with the one stored under "ad_state"; on first use
      * the default equals the current value, so no switch is seen. A switch rebuilds the spec list,
-     * since Interstitial is kept only while ads are enabled, and moves the rotation on by one.
+     * since Interstitial is kept only while ads are enabled. The rotation then stays on the type
+     * whose turn it was, or moves to the next type still offered; only when no list was built yet
+     * in this process, so the old order is unknown, does it move on by one.
      */
     public static void updateAdState(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("popup_on_article", Context.MODE_PRIVATE);
@@ -727,8 +749,17 @@
         boolean adsShown = AdAvailability.areAdsEnabled(context);
         boolean adsWereShown = prefs.getBoolean("ad_state", adsShown);
         if(adsWereShown != adsShown) { // a switch between ads on/off
+            ArrayList<PopupSpec> oldSpecs = popupSpecs;
             rebuildPopupSpecs(context);
-            advanceCommercialType(prefs, editor);
+            if (oldSpecs != null) {
+                // The stored index is a position in the old list, so carry the turn over by type.
+                editor.putInt("index-commercial-type",
+                        findResumeIndex(oldSpecs, prefs.getInt("index-commercial-type", 0)));
+            } else {
+                advanceCommercialType(prefs, editor);
+            }
+            // The cached spec comes from the old list; nextPopupType reloads it from the new one.
+            currentSpec = null;
             editor.putBoolean("ad_state", adsShown);
         } else {
             // Writing the unchanged value keeps the key present after the first call.
